Rotating the phone, or any other recreation of the trail screen, throws away what the user was looking at. The trail is reloaded and the description panel jumps back to the middle. Around markers that the user had shown are hidden again, the highlighted marker is lost, and the camera is refocused on the whole trail.

The screen should come back as the user left it. That means the same panel snap position (top, middle or bottom), the same around-marker visibility, the same selected marker and the same map view.

A first launch should behave exactly as it does today.

Today onSaveInstanceState only calls super and forwards the bundle to mapView. None of the activity's own state is kept. When the activity is recreated, onCreate starts the loader again from the "id" extra, and drawMap rebuilds the markers. The DrawGeoJson task then ends in onPostExecute, which always calls scrollPanelTo(yBottom, yMiddle) followed by show_or_hide(false). Because the target is explicit, scrollPanelTo calls focusToTrail at interpolatedTime 1. So whatever the user had is overwritten: a panel pulled to the top, around markers switched on through the quick menu, a highlighted marker, and a zoomed-in camera. Even if the MapView brings back its own camera, the trail refocus at the end of the animation replaces it.

The panel position cannot simply be stored as a pixel margin. yBottom, yMiddle and yTop are computed once in Initialize from DrawableUtils.getWindowHeight, and the window height changes on rotation. modifiyTopMargin also refuses margins outside 180sp to window height minus 90sp. A portrait margin is therefore often rejected in landscape, or lands somewhere meaningless. I store the nearest snap point instead (top, middle or bottom) and turn it back into pixels with the new window's snap values.

For example, take a 1920px portrait window, and suppose 180sp comes to 540px. Then yTop is 540 and yMiddle is 1152. A panel left at margin 600 is nearest to yTop and is saved as the top snap. After rotation to a 1080px landscape window, yTop is still 540 and yMiddle becomes 648. Today the panel ends up at 648 with the trail refocused. With the change it animates to 540, and the camera saved before rotation is put back instead of focusToTrail.

To restore a selection I first have to know it, and nothing records it today. Every selection path goes through modifyIcon with select true: the marker click listener, setSelectedMarker and setSelectedAroundMarker. Every deselection goes through setUnSelectedMarker, which calls modifyIcon with select false. modifyIcon is therefore the one place to remember the 0-based index and the type of the last highlighted marker. A false call for that same index and type clears it. UnSelectAllMarker skips around markers while show_or_hide is false, so a hidden around marker can stay recorded. That is harmless, because on restore I only reselect an around marker when around markers are restored as visible.

The saved values are read in onCreate, before Initialize, into a set of pending fields. They cannot be applied there, because the markers do not exist until DrawGeoJson.onPostExecute has added them and filled indexContainer and indexArroundContainer. onPostExecute is the natural place to branch. With no pending state it keeps the current first-launch behaviour unchanged. With pending state it calls a restore step.

The restore step does four things. It sets the show_or_hide field and marker visibility from the saved flag. It reapplies the highlighted icon and selects that marker on the map. It then animates the panel from yBottom to the saved snap point. When that animation ends, it moves the camera to the saved position, or falls back to focusToTrail if no camera was saved.

Reapplying visibility needs a form of show_or_hide that does not fit the camera to the around coordinates. Otherwise, showing the restored around markers would move the camera just before I restore it. I add show_or_hide(val, focus), and the existing one-argument method delegates with focus true. Whatever calls show_or_hide(val) today, probably the quick menu, keeps fitting the camera exactly as before.

The camera must be restored after the panel animation, not before it. resizePadding changes the map's bottom padding on every animation frame, and the saved camera was taken with the padding of the saved panel position. Moving the camera while the padding still matches yBottom would leave it offset once the panel settles. So scrollPanelTo gets a three-argument form that takes a Runnable. The existing hard-coded focusToTrail at the end of an explicit animation becomes "run the callback". The two-argument form passes a callback that calls focusToTrail. The drag snap from moveActions and the first-launch call in onPostExecute therefore behave exactly as now.

For the drag path, wantedPosition is 0, and the callback is ignored just as focusToTrail was. Restoring to the bottom snap still works. scrollPanelTo(yBottom, yBottom, ...) has a nonzero explicit target, so it animates over zero distance and still runs the callback at interpolatedTime 1.

For the camera I put the CameraPosition from mapbox.getCameraPosition() into the bundle as a Parcelable, and restore it with CameraUpdateFactory.newCameraPosition through moveCamera. That needs only the CameraPosition import. I use moveCamera rather than easeCamera because the user should see the view they left, not a flight to it.

One edge case is a rotation that happens before the route task finishes, so the screen is recreated again before anything was applied. Saving the "current" state at that point would save defaults and lose the pending ones. A flag set in onPostExecute tells whether the map has been populated. Before that, onSaveInstanceState writes back the pending values unchanged, so a second rotation during loading loses nothing. After the map is populated, the live state is saved: the panel snap nearest to descriptionLayoutParams.topMargin, isShow_or_hide(), the tracked selection and the camera. The restore step clears its pending flag and camera as soon as it runs. A later save reads live values, and the reselection inside the restore has already updated the tracked selection through modifyIcon.

Restored indexes are checked against the rebuilt list sizes before use. The trail is reloaded from the same id and should match, but a changed trail must not throw. When choosing the nearest snap, exact ties fall to the middle, and a missing descriptionLayoutParams also defaults to the middle.

I deliberately leave the card overlay out. placesFragment and placesAroundFragment are committed asynchronously in onPostExecute. Calling go_to on them immediately would run before they are attached, and reopening them correctly would mean reworking the fragment hand-off. isPopupShown and cards keep their current recreation behaviour. The marker and panel state already brings the user back to the same place on the trail.

Comments made false have to change: the note in applyTransformation about refocusing, and the onPostExecute comments, which now describe only the first-launch branch.

A test should rotate with the panel at the top and around markers shown, then check that the panel margin equals the new yTop and that the around markers are visible. It should also check that a highlighted trail marker is still selected after recreation. A second test should recreate twice while loading and check that the first saved state survives. A plain first launch should still end at yMiddle, with around markers hidden and the trail in focus.

@@ -35,6 +35,7 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -150,6 +151,42 @@
     private LinearLayout.LayoutParams mapButtonGroupLayoutParams;
 
     /**
+     * Keys and snap codes used to keep the panel, the around markers, the selected marker and the
+     * camera across recreation. The panel is kept as a snap point rather than pixels because the
+     * snap points follow the window height, which changes on rotation.
+     */
+    private static final String STATE_PANEL = "trail_panel";
+    private static final String STATE_AROUND_VISIBLE = "trail_around_visible";
+    private static final String STATE_SELECTED_INDEX = "trail_selected_index";
+    private static final String STATE_SELECTED_TYPE = "trail_selected_type";
+    private static final String STATE_CAMERA = "trail_camera";
+    private static final int PANEL_TOP = 0;
+    private static final int PANEL_MIDDLE = 1;
+    private static final int PANEL_BOTTOM = 2;
+
+    /**
+     * 0-based index and type of the last highlighted marker, -1 when none; kept up to date by
+     * modifyIcon.
+     */
+    private int selectedIndex = -1;
+    private int selectedType = TrailPlace.PLACES;
+
+    /**
+     * Read from the saved state in onCreate and applied once, in onPostExecute, after the markers
+     * are on the map.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredPanelState = PANEL_MIDDLE;
+    private boolean restoredAroundVisible = false;
+    private int restoredSelectedIndex = -1;
+    private int restoredSelectedType = TrailPlace.PLACES;
+    private CameraPosition restoredCamera;
+    /**
+     * Set when onPostExecute has added the markers; before that there is no live state to save.
+     */
+    private boolean mapPopulated = false;
+
+    /**
      * Indexed by MotionEvent action code: 0 (ACTION_DOWN) records the grip offset, 1 (ACTION_UP)
      * snaps the panel and 2 (ACTION_MOVE) follows the finger.
      */
@@ -193,6 +230,9 @@
         MapboxAccountManager.start(MainController.getContext(), SettingsController.getToken());
         if(!LocationController.checkPermission(this))
             locationController.requestLocationPermissionOnRuntime(this);
+
+        // State from a previous instance is kept aside until the markers exist.
+        readSavedState(savedInstanceState);
 
         setContentView(R.layout.activity_trail);
         // Views and the MapView are set up before the loader starts, so drawMap later finds
@@ -420,10 +460,18 @@
      * camera is fitted to the around coordinates.
      */
     protected void show_or_hide(boolean val){
+        show_or_hide(val,true);
+    }
+
+    /**
+     * Same as show_or_hide(val), but the camera is only fitted to the around coordinates when
+     * focus is true.
+     */
+    protected void show_or_hide(boolean val, boolean focus){
         for(int i=0;i<marker_arround_list.size();i++)
             marker_arround_list.get(i).getMarker().setVisible(val);
 
-        if((val)&&(!trail.getArround().isEmpty()))
+        if((val)&&(focus)&&(!trail.getArround().isEmpty()))
             MapUtils.setVisibleCoordinates(mapbox,mapView, DrawableUtils.getWindowWidth(this), DrawableUtils.getWindowHeight(this), trailController.getArroundCoordinates());
     }
 
@@ -509,6 +557,16 @@
             place = trail.getArround().get(pos);
         }
 
+        // The last highlighted marker is remembered so it can be selected again after the
+        // activity is recreated.
+        int normalizedType = (type==TrailPlace.ARROUND)?TrailPlace.ARROUND:TrailPlace.PLACES;
+        if(select) {
+            selectedIndex = pos;
+            selectedType = normalizedType;
+        }
+        else if(pos==selectedIndex && normalizedType==selectedType)
+            selectedIndex = -1;
+
         // Icon code comes from preferred and selected: a preferred, selected place gets 4; a
         // plain, unselected one gets 1.
         if(!UserSettingController.getInstance().isPrefered(trail.getId(),place.getId())){
@@ -559,6 +617,19 @@
     }
 
     private void scrollPanelTo(double currentPosition, double newPosition) {
+        scrollPanelTo(currentPosition, newPosition, new Runnable() {
+            @Override
+            public void run() {
+                focusToTrail();
+            }
+        });
+    }
+
+    /**
+     * onFinished runs when the animation towards an explicit target ends; it is ignored when the
+     * target is chosen from the drag direction.
+     */
+    private void scrollPanelTo(double currentPosition, double newPosition, final Runnable onFinished) {
         //0 means the target position is chosen from the drag direction
         final double wantedPosition = newPosition;
         if (newPosition == 0) {
@@ -594,10 +665,10 @@
                 // 1076.
                 modifiyTopMargin((int) (finalCurrentPosition + (position - finalCurrentPosition) * interpolatedTime));
                 resizePadding();
-                // Only an explicit target refocuses the camera on the whole trail when the
-                // animation ends.
-                if((wantedPosition!=0)&&(interpolatedTime==1))
-                    focusToTrail();
+                // Only an explicit target runs the end callback when the animation ends; by
+                // default it refocuses the camera on the whole trail.
+                if((wantedPosition!=0)&&(interpolatedTime==1)&&(onFinished!=null))
+                    onFinished.run();
             }
         };
         // Snapping after a drag takes 150 ms; explicit moves take 500 ms.
@@ -619,6 +690,74 @@
     public void focusToPlaceAround(int pos) {
         mapbox.animateCamera(CameraUpdateFactory.newLatLng(marker_arround_list.get(pos-1).getPosition()));
 
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_PANEL))
+            return;
+        hasRestoredState = true;
+        restoredPanelState = savedInstanceState.getInt(STATE_PANEL, PANEL_MIDDLE);
+        restoredAroundVisible = savedInstanceState.getBoolean(STATE_AROUND_VISIBLE, false);
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TrailPlace.PLACES);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Snap point nearest to the panel's current top margin; ties go to the middle.
+     */
+    private int getCurrentPanelState() {
+        if(descriptionLayoutParams==null)
+            return PANEL_MIDDLE;
+        int margin = descriptionLayoutParams.topMargin;
+        double toTop = Math.abs(margin - yTop);
+        double toMiddle = Math.abs(margin - yMiddle);
+        double toBottom = Math.abs(margin - yBottom);
+        if(toTop < toMiddle && toTop < toBottom)
+            return PANEL_TOP;
+        if(toBottom < toMiddle)
+            return PANEL_BOTTOM;
+        return PANEL_MIDDLE;
+    }
+
+    private double panelPositionFor(int state) {
+        switch (state) {
+            case PANEL_TOP:
+                return yTop;
+            case PANEL_BOTTOM:
+                return yBottom;
+            default:
+                return yMiddle;
+        }
+    }
+
+    /**
+     * Puts back the around markers, the highlighted marker and the panel snap point; the camera is
+     * restored once the panel has settled, so the map padding matches the saved one.
+     */
+    private void restoreState() {
+        hasRestoredState = false;
+        setShow_or_hide(restoredAroundVisible);
+        show_or_hide(restoredAroundVisible, false);
+        if(restoredSelectedIndex >= 0) {
+            boolean around = restoredSelectedType == TrailPlace.ARROUND;
+            ArrayList<MarkerViewOptions> list = around ? marker_arround_list : marker_list;
+            if(restoredSelectedIndex < list.size() && (!around || restoredAroundVisible)) {
+                modifyIcon(restoredSelectedIndex, true, restoredSelectedType);
+                mapbox.selectMarker(list.get(restoredSelectedIndex).getMarker());
+            }
+        }
+        final CameraPosition camera = restoredCamera;
+        restoredCamera = null;
+        scrollPanelTo(yBottom, panelPositionFor(restoredPanelState), new Runnable() {
+            @Override
+            public void run() {
+                if(camera != null)
+                    mapbox.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                else
+                    focusToTrail();
+            }
+        });
     }
 
     /**
@@ -672,6 +811,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The screen state is only known once the markers are on the map; before that, a state
+        // still waiting to be applied is handed on unchanged.
+        if(mapPopulated) {
+            outState.putInt(STATE_PANEL, getCurrentPanelState());
+            outState.putBoolean(STATE_AROUND_VISIBLE, isShow_or_hide());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            if(mapbox!=null)
+                outState.putParcelable(STATE_CAMERA, mapbox.getCameraPosition());
+        }
+        else if(hasRestoredState) {
+            outState.putInt(STATE_PANEL, restoredPanelState);
+            outState.putBoolean(STATE_AROUND_VISIBLE, restoredAroundVisible);
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+            outState.putInt(STATE_SELECTED_TYPE, restoredSelectedType);
+            if(restoredCamera!=null)
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     @Override
@@ -773,11 +930,19 @@
                     mapbox.addMarker(marker_arround_list.get(i));
                     indexArroundContainer.put(mapbox.getMarkers().get(z+i).getId(),i);
                 }
-                // The explicit target animates the panel to the middle and refocuses on the trail
-                // when it ends.
-                scrollPanelTo(yBottom,yMiddle);
-                // Around markers start hidden.
-                show_or_hide(false);
+                mapPopulated = true;
+                if(hasRestoredState) {
+                    // After recreation the saved panel position, around markers, selection and
+                    // camera are put back instead of the first-launch layout.
+                    restoreState();
+                }
+                else {
+                    // The explicit target animates the panel to the middle and refocuses on the
+                    // trail when it ends.
+                    scrollPanelTo(yBottom,yMiddle);
+                    // Around markers start hidden.
+                    show_or_hide(false);
+                }
 
                 //add to the layout
                 getFragmentManager().beginTransaction().replace(R.id.content_card_layout, placesFragment=PlaceCardsFragment.NewInstance(false), "stuff").commit();
